When the device is offline, the cached variant of the API serves whatever reply it has stored, however old it is. A screen such as the home banner can therefore show content that is weeks out of date with no way to tell. Callers need a way to cap how old an offline cached reply may be. The default must stay as it is today: any stored reply is accepted.

The net-cache client chooses a cache policy for each request. When online it sets CacheControl.FORCE_NETWORK. When offline it sets CacheControl.FORCE_CACHE, which in OkHttp means only-if-cached with a max-stale of Integer.MAX_VALUE seconds. The network interceptor rewrites every stored reply to "public, max-age=0", so a reply is stale as soon as it is cached. Its staleness is therefore simply its age, and offline the client accepts a reply of any age. Nothing in the class lets a caller narrow that. The home banner, which probably uses getPinHuoNetCacheApi through getBanner, could show very old data indefinitely.

I want an instance-level setting on HttpManager, setOfflineMaxStale(long, TimeUnit), stored in a volatile int holding seconds. The offline branch of the interceptor then builds its own CacheControl with onlyIfCached() and maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS). The field defaults to Integer.MAX_VALUE. That gives exactly the directives FORCE_CACHE carries, so no current caller sees a difference. The interceptor reads the field on every request. A change therefore applies to the netCacheApi proxy that is already built, with no rebuild and no need to touch the synchronized getter.

I considered a max-stale argument on getPinHuoNetCacheApi. The proxy is built once and shared, though, so a per-call argument would be misleading: the first caller would fix the value for everyone. I also considered hard-coding a shorter limit in place of FORCE_CACHE. That changes today's behaviour for the banner without anyone asking for it, so the setting stays opt-in.

Edge cases come next. A negative duration makes no sense, and OkHttp's maxStale would reject it later, inside a request. The setter therefore throws IllegalArgumentException up front with the value in the message. Large durations, such as days expressed in a coarse unit, are converted with unit.toSeconds and clamped to Integer.MAX_VALUE so the int cannot overflow. A duration of zero is allowed. OkHttp's check is roughly age < max-age + max-stale, and max-age is 0 here, so zero means virtually nothing is served offline and such requests get the 504 that OkHttp already returns when nothing is stored. The comment that says FORCE_CACHE accepts any reply however stale becomes false and has to be rewritten to describe the limit. TimeUnit needs an import.

Here is an example. Say a banner reply was stored two days ago and the device is now offline. Today the request carries only-if-cached with max-stale=2147483647, and the two-day-old banner is returned. After calling setOfflineMaxStale(1, TimeUnit.DAYS), the request carries max-stale=86400, the two-day age exceeds it, and OkHttp answers 504 without using the network. The caller's existing error path handles it. If the same reply were three hours old, it would still be served. A test should cover three things. The default offline request must produce the same cache-control header as FORCE_CACHE. A configured limit must reject an older stored reply and accept a younger one. A negative duration must throw.

@@ -9,6 +9,7 @@
 import com.drarorel.agency.http.api.PinHuoApi;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -28,6 +29,21 @@
     private OkHttpClient client;
     private PinHuoApi noCacheApi;
     private PinHuoApi netCacheApi;
+    /** Oldest cached reply, in seconds, that the net-cache api may serve while offline. */
+    private volatile int offlineMaxStaleSeconds = Integer.MAX_VALUE;
+
+    /**
+     * Limits how old a cached reply the net-cache api may serve while offline; older or missing
+     * replies come back as 504. By default any stored reply is accepted. Applies to later requests
+     * of the existing api as well.
+     */
+    public void setOfflineMaxStale(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        offlineMaxStaleSeconds = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 
     public static HttpManager getInstance() {
         // Double-checked locking; volatile on instance makes the fully built object visible to
@@ -72,12 +88,14 @@
                     .cache(new Cache(new File(Constant.PATH_CACHE), 10 * 1024 * 1024))
                     .addInterceptor(chain -> {
                         Request request = chain.request();
-                        // Checked per request. FORCE_NETWORK bypasses the cache, and FORCE_CACHE
-                        // accepts any stored reply however stale; with nothing stored, OkHttp
-                        // answers 504 without using the network.
+                        // Checked per request. FORCE_NETWORK bypasses the cache. Offline, only a stored
+                        // reply no staler than offlineMaxStaleSeconds is accepted (any, by default);
+                        // without one, OkHttp answers 504 without using the network.
                         boolean online = FunctionHelper.IsNetworkOnline(BWApplication.getInstance());
-                        request = request.newBuilder()
-                                .cacheControl(online ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE).build();
+                        CacheControl cacheControl = online ? CacheControl.FORCE_NETWORK
+                                : new CacheControl.Builder().onlyIfCached()
+                                        .maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS).build();
+                        request = request.newBuilder().cacheControl(cacheControl).build();
                         return chain.proceed(request);
                     })
                     .addNetworkInterceptor(chain -> chain.proceed(chain.request()).newBuilder()
